On the home screen's popular-products grid, one product entry with incomplete optional details is thrown away. This happens, for example, when its brand has a name but no id, or its image has no size list. The entry has also already used up a product number and a place in the batch count. The kept products then carry numbers with gaps, and the next-page flag can land on the dropped entry, so nothing in the batch is flagged. Products should survive incomplete optional details, and numbering and the flag should count only the products that are actually shown.

onProductsLoaded walks the "products" array and skips entries with no "id". For every other entry it first raises productQuery.pageNumber and the local count. Only then does it build the Product and parse the optional parts. All of that sits in one try whose catch prints the stack trace and moves on to the next entry. Any JSONException after the two increments therefore loses the product, but both counters stay raised. The comment above the brand block says so directly: the whole product is dropped "although both counters have already been increased".

The exception is easy to hit with optional data. The brand block calls getString("name") and getInt("id") on the brand object, so a brand without either one throws. The retailer block calls getString("name"), so a retailer without a name throws. The image block calls getJSONObject("sizes"), so an image without sizes throws. The colors and sizes blocks use getJSONArray and getJSONObject, so a value of the wrong JSON type throws too. In each case a product that has a perfectly good id is lost because of a detail the grid can do without.

The counters are where the damage spreads. The pageNumber value goes into the Product constructor, so the kept products get numbers with holes in them. count decides the next-page flag through an exact match with pageSize - 5. If the entry that reaches that count is the one that throws, the flag is set on an object that never reaches productQuery.results, and no other product in the batch gets it. Every product after the failed one is also one place later in the count than its position among the kept products.

My fix has two parts that serve the same goal: one incomplete entry should not disturb the batch. First, the optional parts are read leniently. Second, the counters advance only once a product is certain to be added.

For the counters, the Product is built with productQuery.pageNumber + 1, which is the number it will get if it is kept. The increment of pageNumber and of count moves down to just before the flag check and results.add. Nothing between those increments and the add can throw, so a raised counter now always means a product in the results.

I considered catching the exception and rolling back the counters inside the catch. That leaves the counter logic split across two places, which makes it fragile, and it still drops the product. Moving the increments is simpler and cannot get out of step.

For the optional parts I use the opt accessors org.json already offers, so no new code is needed to do the lookups. Brand becomes optJSONObject("brand"). Its name and id are each set only when present, so a brand with a name but no id still supplies the brand name. Retailer becomes optJSONObject with a has("name") check.

For the image, I read optJSONObject("image"), then optJSONObject("sizes"), then optJSONObject("Best"), and I also require a "url" before calling getString. Any gap in that chain keeps the product without image URLs, which matches what the code already does when "Best" is missing. I rename the image sizes object to imageSizes, and the Best object to bestSize. The reason is that the sizes array now has to be declared at the same level of the try block, and Java does not allow a second local with the same name in an enclosing scope. The URL rewriting and the _small handling inside that block do not change.

Colors and sizes become optJSONArray. Elements that are not objects are skipped through optJSONObject plus a null check, rather than throwing. I keep the brace structure of each block the same, so the closing lines further down stay as they are.

Some entries can still be dropped, and that is deliberate. An "id" that is not a number makes getInt throw before anything is counted. A brand "id" that is present but not numeric still throws from getInt. A "price" or "salePrice" that cannot be read as a number still throws from getDouble. None of those cases touch the counters any more. They are real data errors rather than missing details, and guessing a value for them would be worse than leaving the product out.

Here is a first example, with pageSize 20, a batch of 20 entries, and pageNumber starting at 0. The third entry has "brand": {"name": "X"} and no brand id. Today that entry raises pageNumber to 3 and count to 3, then getInt("id") throws and the entry is lost. The results get 19 products numbered 1, 2, 4 through 20, and the fifteenth entry is flagged because it is the one whose count is 15. With the new lines the third entry is kept with brand name X and no brandId set. The results get 20 products numbered 1 through 20, and the fifteenth entry is flagged.

A second example uses the same batch, but the third entry has "price": "abc". Both today and afterwards, getDouble throws and that entry is dropped. Today it still uses number 3 and count 3. Afterwards the fourth entry takes number 3, and the flag goes to the sixteenth entry, which is the fifteenth product actually shown.

Several things stay the same. Entries without "id" are still skipped. The order of results is unchanged. The adapter is still notified once per batch. onResult still shows the grid before parsing. The comment on count saying it holds the products kept in this call becomes accurate rather than approximate. I rewrite the brand and image comments, because they describe the dropping behaviour that no longer happens. I also add short comments at the counter increment and on the colors and sizes lookups.

A test should give onProductsLoaded a batch in which some entries have a brand missing its id, an image without sizes, a retailer without a name, and a colors value that is a string. It should check that all of them land in productQuery.results with consecutive numbers. A second case should put a non-numeric price on the entry that would have reached pageSize - 5. It should then check that the next kept product carries triggersNextPage and that the numbering has no gap.

@@ -485,25 +485,24 @@
 			JSONObject jsonobject;
 			try {
 				jsonobject = (JSONObject) jsonArray.get(i);
-				// Entries without an "id" are skipped before either counter is increased, so they
-				// get no number and do not count toward the next-page trigger.
+				// Entries without an "id" are skipped, so they get no number and do not count
+				// toward the next-page trigger.
 				if (!jsonobject.has("id"))
 					continue;
-				// Each kept product receives the next value of pageNumber as its second
-				// constructor argument.
-				productQuery.pageNumber++;
-				++count;
+				// The product is built with the number it will receive if it is kept; pageNumber
+				// and count themselves advance only once the product is about to be added, so an
+				// entry that still fails to parse leaves no gap in the numbering.
 				Product p = new Product(jsonobject.getInt("id"),
-						productQuery.pageNumber);
-
-				if (jsonobject.has("brand")) {
-					// A "brand" object must have both "name" and "id"; if either is missing, a
-					// JSONException drops the whole product, although both counters have already
-					// been increased.
-					p.setBrandName(jsonobject.getJSONObject("brand").getString(
-							"name"));
-					p.brandId = (jsonobject.getJSONObject("brand")
-							.getInt("id"));
+						productQuery.pageNumber + 1);
+
+				// A "brand" that is not an object is ignored; its "name" and "id" are each set only
+				// when present, so an incomplete brand no longer drops the product.
+				JSONObject brand = jsonobject.optJSONObject("brand");
+				if (brand != null) {
+					if (brand.has("name"))
+						p.setBrandName(brand.getString("name"));
+					if (brand.has("id"))
+						p.brandId = brand.getInt("id");
 				}
 				if (jsonobject.has("name")) {
 					p.setProductName(jsonobject.getString("name"));
@@ -520,9 +519,9 @@
 				if (jsonobject.has("clickUrl")) {
 					p.productUrl = (jsonobject.getString("clickUrl"));
 				}
-				if (jsonobject.has("retailer")) {
-					p.setRetailerName(jsonobject.getJSONObject("retailer")
-							.getString("name"));
+				JSONObject retailer = jsonobject.optJSONObject("retailer");
+				if (retailer != null && retailer.has("name")) {
+					p.setRetailerName(retailer.getString("name"));
 				}
 
 				if (jsonobject.has("price")) {
@@ -541,16 +540,15 @@
 				else
 					p.setCurrencyCode("USD");
 
-				if (jsonobject.has("image")) {
-					JSONObject imageObj = jsonobject.getJSONObject("image");
-
-					// An "image" entry without "sizes" throws a JSONException and drops the
-					// product; when "sizes" has no "Best" entry, the product is kept without image
-					// URLs.
-					JSONObject sizes = imageObj.getJSONObject("sizes");
-					if (sizes.has("Best")) {
-						sizes = sizes.getJSONObject("Best");
-						String best = sizes.getString("url");
+				// When "image" is not an object, or has no "sizes" object with a "Best" entry
+				// holding a "url", the product is kept without image URLs.
+				JSONObject imageObj = jsonobject.optJSONObject("image");
+				JSONObject imageSizes = imageObj == null ? null : imageObj
+						.optJSONObject("sizes");
+				if (imageSizes != null) {
+					JSONObject bestSize = imageSizes.optJSONObject("Best");
+					if (bestSize != null && bestSize.has("url")) {
+						String best = bestSize.getString("url");
 						// Point regional image hosts at the .com host
 						best = best.replaceAll("resources.", "bim.");
 						best = best.replaceAll("shopstyle.fr/", "shopstyle.com/");
@@ -574,13 +572,14 @@
 					}
 				}
 
-				if (jsonobject.has("colors")) {
-					JSONArray colors = jsonobject.getJSONArray("colors");
+				// A "colors" value that is not an array is ignored.
+				JSONArray colors = jsonobject.optJSONArray("colors");
+				if (colors != null) {
 					// A color name is set only when the list holds exactly one color, with spaces
 					// and slashes turned into "+", so "Navy Blue/White" becomes "Navy+Blue+White".
 					if (colors.length() == 1) {
-						JSONObject color = colors.getJSONObject(0);
-						if (color.has("name"))
+						JSONObject color = colors.optJSONObject(0);
+						if (color != null && color.has("name"))
 							p.setColorName(color
 									.getString("name").replaceAll(" ",
 											"+").replaceAll("/", "+"));
@@ -588,13 +587,14 @@
 
 				}
 
-				if (jsonobject.has("sizes")) {
-					JSONArray sizes = jsonobject.getJSONArray("sizes");
-					// Every size entry that has a "name" is appended in JSON order; entries
-					// without one are skipped.
+				// A "sizes" value that is not an array is ignored.
+				JSONArray sizes = jsonobject.optJSONArray("sizes");
+				if (sizes != null) {
+					// Every size entry that is an object with a "name" is appended in JSON order;
+					// other entries are skipped.
 					for (int sz = 0; sz < sizes.length(); sz++) {
-						JSONObject size = sizes.getJSONObject(sz);
-						if (size.has("name")) {
+						JSONObject size = sizes.optJSONObject(sz);
+						if (size != null && size.has("name")) {
 							String sizeName = size.getString("name");
 							p.sizes.add(sizeName);
 						}
@@ -605,6 +605,10 @@
 				// Only an exact match sets the flag: with pageSize 20, the 15th kept product is
 				// flagged. With fewer than 15 kept products, or a pageSize of 5 or less, no
 				// product in the batch is flagged.
+				// Nothing below can fail, so the product now takes its number and its place in
+				// this batch's count.
+				productQuery.pageNumber++;
+				++count;
 				if (count == (pageSize - 5))
 					p.triggersNextPage = true;
 
